The start command photographs only the activity the manifest launches. If that activity is a splash or routing screen that opens another one, the PNG shows the splash, never the screen a user ends up on. Work the app schedules for a moment later on the main thread does not come due during the wait either. The picture should show the app's own screen where start-up comes to rest, with short start-up delays honoured. Requests to open something outside the app should not affect it. An app that never stops opening screens should fail the run with a clear message.

The present code takes the launch intent, builds that one activity, waits, and draws its decor view. Robolectric does not act on `startActivity`: it records the intent and leaves building the next activity to the test. Nothing here reads those recorded intents, so whatever the launcher activity opens is silently lost. For an app whose first screen only routes onward, the picture is of a screen the user sees for a moment at most.

There is a second cause in the wait. The loop sleeps 100 ms twenty times and calls `ShadowLooper.idleMainLooper()` after each sleep. In Robolectric's default paused looper mode the main looper runs on a simulated clock, and a real sleep does not move it. Results posted by a background thread are due at once and do get run, which is what the comment there promises. A message posted with a delay stays in the queue, however long the thread sleeps.

Take a launcher that posts a hop to a home activity with a 1500 ms delay and then finishes. Under the present lines the clock never reaches that moment, `startActivity` is never called, and the PNG shows the launcher. If I only read recorded intents, I would still find none. With each step also advancing the looper by 100 ms, the hop comes due around the fifteenth of the twenty steps, the intent is recorded, and the home activity is the one drawn.

So both halves are needed. The wait keeps its real sleeps, because requests to the local server run in real time, and it moves the simulated clock by the same amount, so the two agree. I considered running the clock faster to cover longer splash delays, but then the app's own timeouts could fire before a real answer arrives. A delay well beyond two seconds is therefore still missed, which I accept.

For following, I drain every recorded intent after a screen has settled and keep the newest one that belongs to the app, since the last activity started is the one on top on a device. An explicit intent already carries its component; an implicit one is resolved through the package manager, and I store the result back so that opening works the same way for both. Anything that resolves to nothing or to another package, such as a web page or a settings screen, is skipped, because there is no class here to instantiate and the app's own last screen is the useful picture.

The activity being covered should not just be dropped. Apps may count started activities to tell whether they are in the foreground, so the order matters: the old screen pauses, the new one is set up, then the old one stops, and is destroyed if it is finishing. Stopping it before the new one exists would make the app look briefly as if it had gone to the background.

Two screens that open each other would keep the run going forever, so there has to be a bound. Five screens is generous for a start-up. If the fifth still asks for another, the run fails with an `AssertionError` naming the screen requested next. Drawing whichever screen happened to be fifth would hide a real fault. The failure passes through the existing `finally`, so the server is stopped in that case too.

For a launcher that opens nothing, such as one that loads a list and stays put, the first look at the recorded intents gives null, the loop body never runs, and its own decor view is drawn after the same twenty steps. The one difference is that its delayed work, a carousel advancing for instance, now happens within those two simulated seconds, which is closer to what a user sees. Each further screen adds about two seconds to the run. If the last screen is a dialog-style activity, only its own window is drawn, without the screen behind it.

The comments describing a single activity become untrue and need to change along with the code. The behaviour worth pinning down is a delayed hop ending on the second screen, an outside link leaving the picture alone, and a pair of mutually opening screens failing. Those would need small activities of their own, which probably belong in a separate test, so this class stays the start command.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as a launch would. StubServer is started and its port goes into the ztbl.server
- * property. The launcher activity is then set up through its lifecycle to visible, and its decor
- * view is drawn into a bitmap saved as PNG. Native graphics mode makes the drawing real, and the
+ * property. The launcher activity is then set up through its lifecycle to visible, any further
+ * screens of the app that start-up opens are set up after it, and the decor view of the last one
+ * is drawn into a bitmap saved as PNG. Native graphics mode makes the drawing real, and the
  * fixed qualifiers give a 411 by 891 dp screen at xhdpi, which is 822 by 1782 pixels.
  */
 package cn.li4.zhentibanlv;
@@ -20,18 +21,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import cn.li4.backend.StubServer;
 
 /**
  * The start command: starts the stand-in server, points the app at it (ztbl.server), launches the manifest's
- * MAIN/LAUNCHER activity under Robolectric and writes a PNG of its window. Not matched by surefire's default
+ * MAIN/LAUNCHER activity under Robolectric, follows it to the app's screen where start-up comes to rest and
+ * writes a PNG of that screen's window. Not matched by surefire's default
  * includes; run with  mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dscreenshot.out=/abs/x.png]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +50,24 @@
             Context ctx = RuntimeEnvironment.getApplication();
             Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
             assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-            // About two seconds of sleeps, each followed by running the main looper, give
-            // background requests time to finish and their posted results time to reach the views.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
+            ActivityController<? extends Activity> screen = open(launch);
+            Intent next = takeNextScreen(screen.get());
+            for (int opened = 1; next != null; opened++) {
+                // Start-up should rest within five screens; beyond that they likely open each other.
+                if (opened == 5) {
+                    throw new AssertionError("start-up keeps opening screens, next is " + next.getComponent().getClassName());
+                }
+                // As on a device, the covered screen pauses first and stops once the new one is up.
+                ActivityController<? extends Activity> covered = screen;
+                covered.pause();
+                screen = open(next);
+                covered.stop();
+                if (covered.get().isFinishing()) {
+                    covered.destroy();
+                }
+                next = takeNextScreen(screen.get());
             }
-            View root = activity.getWindow().getDecorView();
+            View root = screen.get().getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; a zero width or height would make
             // createBitmap throw.
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,4 +85,33 @@
             StubServer.stop();
         }
     }
+
+    /** Sets the intent's activity up to visible and gives it about two seconds to settle. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+        // The sleeps give background requests real time to finish. The main looper's clock does not
+        // move during a sleep, so it is advanced by the same amount for delayed work to come due.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return screen;
+    }
+
+    /** Takes all recorded activity starts; returns the newest one inside the app, or null. */
+    private static Intent takeNextScreen(Activity from) {
+        Intent newest = null;
+        Intent started;
+        while ((started = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            // An implicit intent gets its component here; targets outside the app are skipped.
+            started.setComponent(started.resolveActivity(from.getPackageManager()));
+            if (started.getComponent() != null
+                    && from.getPackageName().equals(started.getComponent().getPackageName())) {
+                newest = started;
+            }
+        }
+        return newest;
+    }
 }
